The forgot-password screen keeps accepting input while a reset request is pending. The address can be changed and sent again, so one user can trigger several reset emails, and the confirmation may name an address no longer in the field. An answer of an unexpected type ends with no message at all.

Allow one request at a time. The email field, button and keyboard send action should stay inactive until a failure is reported, then work again with focus in the field. Returning to the screen mid-request should not open the keyboard. Every answer received while the screen is open must tell the user something.

The screen has no notion of a request being under way. When `submit` runs, the only thing it does to the form before calling `asyncService.submitForgotPassword` is make the progress bar visible. The bar is an indicator and locks nothing by itself. The email field stays editable, the button keeps whatever state the text gave it, and `submitForgotPassword` goes straight to hiding the keyboard and reading the field, with no question about an earlier request.

That matters more here than on an ordinary form, because each accepted submission probably sends an email. Take a valid address and two quick taps on the button. Today `isValidEmail` is true, so the button is enabled for both taps, both reach `submit`, and the service is called twice. With the new lines the first tap sets `requestInProgress` to true and disables the button, and a second arrival at `submitForgotPassword` returns at once, so the service is called once.

There is a second, quieter effect. The success toast formats the `userEmail` captured when the request was sent, while the field can hold something else by the time the answer comes. If the user sends address A, then types address B while waiting, the toast names A above a field showing B. Locking the field removes the mismatch: what is on screen is what was sent.

The third gap is in the success callback. Its body only acts when the response is a `ForgotPasswordResponse`. For a null response, or an object of another type, the condition is false, the progress bar goes to `GONE`, and nothing else happens. The user watches a spinner vanish and cannot tell whether an email is coming. For a screen whose whole job is to say whether instructions were sent, silence is the wrong answer, so that case should get the generic error text already used for other failures.

I want one place that owns the pending state, because three views have to move together. `setRequestInProgress` records the flag, shows or hides the progress bar, enables or disables the field, and then asks `validateTextField` to recompute the button. Scattering those calls over the callbacks is how one of them gets forgotten on one path, and there are several failure paths: a declined response, an unexpected response and the two kinds of exception.

Disabling the button alone would be the smallest step, but it does not hold. `validateTextField` runs on every text change and sets the button purely from `isValidEmail`, so a single typed character that leaves the address valid would enable it again mid-request. The keyboard's send action is also a way to submit that does not go through the button. So the button condition has to include the flag, and the submit method needs its own check. I put that check before `hideKeyboard`, so an ignored submission has no side effect at all.

Using the progress bar's visibility as the flag is tempting, since it already turns on and off at roughly the right moments. I prefer an explicit boolean. The bar's starting visibility comes from the layout, which I would have to check, and on success I want the bar gone while the form is still locked. One view property cannot express that.

Success deserves that special treatment. After the toast, `finishWithSlideDownAnimation` runs, and judging by its name the screen stays visible briefly while it slides away. If I unlocked the form first, a late tap in that window could send another request. So the success branch hides the bar, as happens today, and leaves `requestInProgress` true. Nothing needs to reset it, because the screen is going away.

On a failure the form unlocks and the button is recomputed from the current text. Because the field was disabled, it may have lost focus in the meantime, so I request focus for it again when unlocking. I do not reopen the keyboard at that moment: the current failure paths do not, and it would compete with a centred toast the user is supposed to read. A tap on the field brings it back.

`onResume` needs to know about the pending state too. It currently focuses the field and calls `showKeyboard` on every resume. If the user switches away while waiting and comes back before the answer, that would ask for a keyboard on a disabled field. Skipping both calls while the flag is set avoids this. If a failure arrived while the screen was in the background, the flag is already false by the time the user returns, and the keyboard opens as it does now.

The response handling reads better outside the anonymous callback, so I move it into `handleResponse` and `showFailure`. As a second example, a declined response with a null error message gives the generic toast today and hides the bar; afterwards it gives the same toast, and the field and button are released as well. A non-empty server message is still preferred over the generic one. Since the generic wording is now needed for the unexpected answer too, I give it a single constant rather than a further copy of the literal, and the text itself stays the same.

I leave the early returns in both callbacks alone. They differ slightly, since `onSuccess` also checks `isDestroyed` and `onError` does not, and aligning them would drop an error toast that can still appear today after the activity is recreated. Recreation is also the limit of this design: the flag lives in the activity instance, so a fresh instance starts unlocked even if the older request is unanswered. Solving that would need state outside the screen, which is a separate matter.

Compatibility is simple. `ForgotPasswordActivity_` extends this class, and every protected method and field it can rely on keeps its name and signature. The new members are private. `validateTextField` is now also called directly as well as on text changes, which is safe because it takes no arguments and only reads the field and the flag. I am assuming the callbacks arrive on the main thread, which is probably so given that they already touch views, and so a plain boolean is enough.

A test with a fake async service that holds its callback should pin down the following. Two submissions before an answer produce one service call, including when the second comes through the send action. The field and button are disabled while waiting, and a text change in that period does not re-enable the button. Each failure path unlocks both and shows a message, with null and a foreign object in `onSuccess` giving the generic text. Success closes the screen without unlocking it, and a resume during the wait does not ask for the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Lets a user request a password-reset email. Each edit of the email field enables the submit
  * button only while the text passes isValidEmail. Submitting, by button tap or the keyboard's send
- * action, checks the address again and then calls the async service. The callback either confirms
- * with a toast and closes the screen, or shows the server's message, a generic message or the
- * exception's message. userWantsToResendLink only picks the heading text, and it is read once when
- * the views are bound.
+ * action, checks the address again and then calls the async service. Only one request runs at a
+ * time: while it is pending the email field and the button are disabled and the keyboard's send
+ * action does nothing. The callback either confirms with a toast and closes the screen, or shows
+ * the server's message, a generic message or the exception's message and unlocks the form.
+ * userWantsToResendLink only picks the heading text, and it is read once when the views are bound.
  */
 package com.telveza.invaluable.activity;
 
@@ -35,6 +36,11 @@
 @EActivity(R.layout.activity_forgot_password)
 public class ForgotPasswordActivity extends BaseActivity {
 
+    /**
+     * Shown whenever a request fails and there is no more specific message to show.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Error sending password reset instructions";
+
     @ViewById(R.id.email)
     protected EditText email;
 
@@ -52,6 +58,12 @@
      * default false shows the forgot-password one.
      */
     protected boolean userWantsToResendLink = false;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send anything more.
+     */
+    private boolean requestInProgress = false;
 
     @AfterViews
     protected void initViews() {
@@ -76,9 +88,27 @@
 
     @TextChange(R.id.email)
     protected void validateTextField() {
-        // Runs on every text change, so the button state always follows the current text,
-        // including after text is deleted.
-        AppUtils.updateEnabledState(forgotPasswordButton, AppUtils.isValidEmail(email.getText().toString()));
+        // Runs on every text change, including after text is deleted, and whenever the form is
+        // locked or unlocked, so the button follows both the current text and the pending request.
+        AppUtils.updateEnabledState(forgotPasswordButton,
+            !requestInProgress && AppUtils.isValidEmail(email.getText().toString()));
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards. The progress bar, the
+     * email field and the button always change together here.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+
+        requestInProgress = inProgress;
+
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        email.setEnabled(!inProgress);
+        validateTextField();
+
+        // The field may have lost focus while it was disabled.
+        if (!inProgress)
+            email.requestFocus();
     }
 
     @Click({R.id.close_forgot_password, R.id.close_forgot_bg})
@@ -88,6 +118,11 @@
 
     @Click(R.id.forgot_password_button)
     protected void submitForgotPassword() {
+
+        // The keyboard's send action does not go through the button, so the disabled button alone
+        // would not stop a second request.
+        if (requestInProgress)
+            return;
 
         AppUtils.hideKeyboard(this);
 
@@ -110,9 +145,9 @@
 
     private void submit(String userEmail) {
 
-        // Hidden again by either callback, except when a callback returns early because the screen
-        // is already closing.
-        progressBar.setVisibility(View.VISIBLE);
+        // Unlocked again by every failure. The form stays locked after a success, or when a
+        // callback returns early, because the screen is going away in those cases.
+        setRequestInProgress(true);
 
         asyncService.submitForgotPassword(userEmail, new ApiCallback() {
             @Override
@@ -123,30 +158,11 @@
                 if (getApplicationContext() == null || isFinishing() || isDestroyed())
                     return;
 
-                // A response that is not a ForgotPasswordResponse shows no toast, but the progress
-                // bar below is still hidden.
-                if (response != null & response instanceof ForgotPasswordResponse) {
-                    ForgotPasswordResponse forgotPasswordResponse = (ForgotPasswordResponse) response;
-                    if (forgotPasswordResponse.success()) {
-                        ToastUtils.showCenteredToast(getApplicationContext(),
-                            String.format("Password reset instructions sent to %s", userEmail), Toast.LENGTH_LONG);
-                        finishWithSlideDownAnimation();
-                    } else {
-
-                        String errorMessage = forgotPasswordResponse.getErrorMessage();
-
-                        // The server's message is preferred; a null or empty message falls back to
-                        // the generic text.
-                        if (errorMessage != null && !errorMessage.isEmpty())
-                            ToastUtils.showCenteredToast(getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
-                        else
-                            ToastUtils.showCenteredToast(getApplicationContext(),
-                                "Error sending password reset instructions",
-                                Toast.LENGTH_LONG);
-                    }
-                }
-
-                progressBar.setVisibility(View.GONE);
+                // Null or any other type says nothing about the email, so it counts as a failure.
+                if (response instanceof ForgotPasswordResponse)
+                    handleResponse((ForgotPasswordResponse) response, userEmail);
+                else
+                    showFailure(GENERIC_ERROR_MESSAGE);
             }
 
             @Override
@@ -155,25 +171,53 @@
                 if (getApplicationContext() == null || isFinishing())
                     return;
 
-                progressBar.setVisibility(View.GONE);
+                setRequestInProgress(false);
 
                 // An InvaluableException is shown through showErrorMessage, with the generic text
                 // as its fallback; any other exception, or null, gets the generic toast.
                 if (ex != null && ex instanceof InvaluableException)
-                    ToastUtils.showErrorMessage(getApplicationContext(), (InvaluableException) ex, "Error sending password reset instructions");
+                    ToastUtils.showErrorMessage(getApplicationContext(), (InvaluableException) ex, GENERIC_ERROR_MESSAGE);
                 else
-                    ToastUtils.showCenteredToast(getApplicationContext(), "Error sending password reset instructions", Toast.LENGTH_LONG);
+                    ToastUtils.showCenteredToast(getApplicationContext(), GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    private void handleResponse(ForgotPasswordResponse response, String userEmail) {
+
+        if (response.success()) {
+            // Only the progress bar is reset: the form stays locked while the screen slides away,
+            // so a late tap cannot send another request.
+            progressBar.setVisibility(View.GONE);
+            ToastUtils.showCenteredToast(getApplicationContext(),
+                String.format("Password reset instructions sent to %s", userEmail), Toast.LENGTH_LONG);
+            finishWithSlideDownAnimation();
+            return;
+        }
+
+        String errorMessage = response.getErrorMessage();
+
+        // The server's message is preferred; a null or empty message falls back to the generic text.
+        if (errorMessage != null && !errorMessage.isEmpty())
+            showFailure(errorMessage);
+        else
+            showFailure(GENERIC_ERROR_MESSAGE);
+    }
+
+    private void showFailure(String message) {
+        setRequestInProgress(false);
+        ToastUtils.showCenteredToast(getApplicationContext(), message, Toast.LENGTH_LONG);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen focuses the field and reopens the
-        // keyboard.
-        email.requestFocus();
-        AppUtils.showKeyboard(this, email);
+        // keyboard, unless a pending request keeps the field disabled.
+        if (!requestInProgress) {
+            email.requestFocus();
+            AppUtils.showKeyboard(this, email);
+        }
     }
 
     @Override
